The COBOL assignments table can only be reordered by dragging a row onto another row. Keyboard users cannot change the order at all. Moving an assignment by one place with the mouse is fiddly, because a dragged row always lands after the row it is dropped on.

Ctrl+Up and Ctrl+Down should move the selected assignment one row up or down. The row should stay selected and visible, and the move should be undoable just like a reorder by drag and drop. The panel should also offer the same move actions and their enabled checks to the menus and toolbar, next to its existing create, delete and properties actions.

Today the only way to change the order of assignments is the drop handler in ValuesTable. When a dropped item is an ICobolAssignment, drop calls panel.undoManager.editWillBePerformed. It then rebuilds the node's array with the dropped assignment placed right after the target row, hands the result to model.setPrestCobolValues, and selects the moved row again. The keyboard handler, TableKeyListener.keyPressed, only reacts to VK_DELETE. The panel's public action methods cover creating, deleting and showing properties, with an enabled check for each. They do not cover moving.

This leaves a real gap. Someone working from the keyboard has no way to reorder at all. With the mouse, "insert after the target" means moving C up one place in [A,B,C] takes a drop on A, which is not obvious. Moving A to the very top is impossible by drop, because the dragged row always lands after its target. A single-step move fills both holes.

I expose the move as one operation on ValuesTable that takes a signed row offset, plus a matching enabled check. The panel wraps these as four public methods: isMoveUpEnabled, isMoveDownEnabled, moveSelectedCobolAssignmentUp and moveSelectedCobolAssignmentDown. Each passes -1 or 1 to the table. That mirrors the existing pairs such as isDeleteEnabled and removeSelectedCobolAssignment, so a menu or toolbar can probably use them the same way later. I leave the popup menu alone for now, because its items are all driven by resource keys. New keys would need entries in the resource bundle, and that belongs to a separate step.

For the reorder itself I considered reusing the drop algorithm, which removes the dragged item and re-inserts it after the target. It cannot express "move the first row up past nothing", and moving up by one would need the row two places above as its target. A plain swap of the selected row with its neighbour is clearer and exactly what one step means. I read the array from model.getCobolAssignments(), because dataItemSelected already treats its index i as the table row. I copy it with System.arraycopy so the model's own array is not changed before setPrestCobolValues receives the new one. As in drop, editWillBePerformed runs first so the undo manager can record the old state.

The enabled check returns false in three cases: no row is selected, there is no operation node, or the target index falls outside 0 to getRowCount() - 1. The move method calls this check again itself, so a caller that skips the check gets no effect instead of an ArrayIndexOutOfBoundsException. Take [A,B,C] with B selected at row 1. Ctrl+Up swaps rows 1 and 0, giving [B,A,C] with row 0 selected. Ctrl+Down gives [A,C,B] with row 2 selected. Today both key presses leave the order as [A,B,C], and JTable's own binding for the key probably only moves the selection lead. With row 0 selected, Ctrl+Up is disabled and nothing changes.

After the model update I call setSelectionInterval on the new index, just as drop does. That goes through TableSelectionListener, which broadcasts the moved assignment's data item name and refreshes the field menu. That is the right outcome, since the selected assignment is the same one, and it keeps the existing rule that menuToolBarControls must be set before selection changes. I also scroll the cell at the new row into view with scrollRectToVisible and getCellRect. Otherwise repeated Ctrl+Down presses in a long table would push the row out of the viewport.

In the key listener the Delete branch stays first and unchanged. The new branch fires when the Control key is held and the key is VK_UP or VK_DOWN. I consume the event every time, including when the move is disabled at the first or last row. A KeyListener runs before the component's key bindings, so consuming the event keeps JTable's Ctrl+arrow binding from moving the selection lead in a way that would look like half a move. The reorder path is then the only reaction to those keys in this table.

Some comments have to change with this. The header comment lists the ways to reorder and must now mention Ctrl+Up and Ctrl+Down. The key listener's comment only speaks about Delete and must describe the new keys and the always-consume rule. The new methods get comments in the file's style, with a worked example like the one on the drop reorder.

No existing behaviour moves. Delete, double click, the popup menu and drag and drop keep their paths. The public names that already exist keep their signatures; the panel only gains methods. A drop still uses its insert-after rule.

A test should check the following. Moving B up in [A,B,C] gives [B,A,C] with row 0 selected, and moving it down gives [A,C,B] with row 2 selected. Move-up on row 0 and move-down on the last row are reported disabled and leave the array untouched. With no selection both checks are false. editWillBePerformed is called exactly once per successful move and not at all for a disabled one. A Ctrl+Up key event is consumed whether or not the move happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the COBOL assignments of the active operation node in a single-selection table inside a
  * titled panel, and lets the user create, delete, edit and reorder them through a popup menu, the
- * Delete key, double clicks and drag and drop. The panel passes each action on to its nested
+ * Delete key, Ctrl+Up and Ctrl+Down, double clicks and drag and drop. The panel passes each action
+ * on to its nested
  * ValuesTable, which holds the CobolAssignmentsModel and opens a CobolAssignmentPropertiesDialog
  * to create or edit an assignment. Row selections are turned into fully qualified data item names
  * and sent to MappingSelectionListeners, while selections made elsewhere arrive through
@@ -211,6 +212,22 @@
 
   public void showProperties() {
     table.showProperties();
+  }
+
+  public boolean isMoveUpEnabled() {
+    return table.isMoveSelectedCobolAssignmentEnabled(-1);
+  }
+
+  public boolean isMoveDownEnabled() {
+    return table.isMoveSelectedCobolAssignmentEnabled(1);
+  }
+
+  public void moveSelectedCobolAssignmentUp() {
+    table.moveSelectedCobolAssignment(-1);
+  }
+
+  public void moveSelectedCobolAssignmentDown() {
+    table.moveSelectedCobolAssignment(1);
   }
 
   /**
@@ -648,6 +665,42 @@
       popupMenu.setStates();
       return popupMenu;
     }
+
+    /**
+     * True when a row is selected and the row offset rows away from it exists, so that the
+     * selected assignment can change places with it.
+     */
+    public boolean isMoveSelectedCobolAssignmentEnabled(int offset) {
+      int rowIndex = getSelectedRow();
+      if (rowIndex < 0 || model.getOperationNode() == null) {
+        return false;
+      }
+      int targetIndex = rowIndex + offset;
+      return targetIndex >= 0 && targetIndex < model.getRowCount();
+    }
+
+    /**
+     * Swaps the selected assignment with the one offset rows away, so -1 moves it up and 1 moves
+     * it down, and selects it again at its new row. For [A,B,C] with B selected, -1 gives [B,A,C]
+     * and 1 gives [A,C,B]. The undo manager is told first, as for a reorder by drag and drop.
+     */
+    public void moveSelectedCobolAssignment(int offset) {
+      if (!isMoveSelectedCobolAssignmentEnabled(offset)) {
+        return;
+      }
+      int rowIndex = getSelectedRow();
+      int targetIndex = rowIndex + offset;
+      panel.undoManager.editWillBePerformed();
+      ICobolAssignment[] oldValues = model.getCobolAssignments();
+      int count = oldValues.length;
+      ICobolAssignment[] newValues = new ICobolAssignment[count];
+      System.arraycopy(oldValues, 0, newValues, 0, count);
+      newValues[rowIndex] = oldValues[targetIndex];
+      newValues[targetIndex] = oldValues[rowIndex];
+      model.setPrestCobolValues(newValues);
+      getSelectionModel().setSelectionInterval(targetIndex, targetIndex);
+      scrollRectToVisible(getCellRect(targetIndex, 0, true));
+    }
     
     /**
      * Returns the row of the first assignment for the given data item node, or -1. The node's
@@ -991,6 +1044,8 @@
 
       /**
        * Delete only acts when a row is selected, and removal still asks for confirmation.
+       * Ctrl+Up and Ctrl+Down move the selected assignment one row up or down; they are always
+       * consumed, so at the first or last row they leave the table as it is.
        */
       public void keyPressed (KeyEvent e) {
         int keyCode = e.getKeyCode ();
@@ -998,6 +1053,18 @@
         if (keyCode == KeyEvent.VK_DELETE &&
             table.panel.isDeleteEnabled ()) {
           table.removeSelectedCobolAssignment();
+        }
+        else if (e.isControlDown () &&
+                 (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
+          if (keyCode == KeyEvent.VK_UP) {
+            if (table.panel.isMoveUpEnabled ()) {
+              table.panel.moveSelectedCobolAssignmentUp();
+            }
+          }
+          else if (table.panel.isMoveDownEnabled ()) {
+            table.panel.moveSelectedCobolAssignmentDown();
+          }
+          e.consume();
         }
       }
     }
